The Javadoc for quoted output promises a structure for concatenating long strings, but a literal is only split where its text has a newline. A long text without one lands on a single generated line, and so does a long source expression written as a comment. That makes generated code hard to read and to compare.

Let callers set a maximum text width for literals and comments, so that longer text continues on further lines, preferably at a space. The string value must not change and escapes must stay whole. With no width set, output stays exactly as it is.

The Javadoc of appendQuoted speaks of a piping structure to concat long strings, and the comment inside it shows what that means in practice: a text with newlines becomes several quoted pieces joined by a plus sign. Length plays no part. The only place in appendEscaped where a line is closed and a new one started is the case for the newline character, so a text of several hundred characters without a newline comes out as one piece on one line.

Comments have the same trouble, because comment passes its text through the same appendEscaped with two slashes as both the opening and the continuing text. MapAction, UnsetInstruction and ValidateTag all write the source text of an element this way before the code they generate, so a long element on one source line probably produces an equally long comment line.

What I want is a number on the writer that says how much text one generated line may carry. It starts at zero, and zero or less means no limit. That default matters, because existing callers never ask for wrapping and must keep the output they have now, character for character.

The natural place to act is appendEscaped itself. It already knows how to end a fragment: it appends the terminating delimiter, calls newline, and appends the continuation text. A wrap needs exactly those three steps, minus the written escape for the newline character. I move the steps into a small helper, breakLine, and use it from both places, so a wrapped line and a line split at a newline always have the same shape.

I consider wrapping only in appendQuoted, by slicing the string before it is escaped and writing each slice separately. That would leave comments out, and every slice would need its own delimiters handled by the caller. It would also miss any subclass that calls the protected appendEscaped with its own continuation text. Keeping the four-parameter signature and doing the work inside it serves all of them without asking anything of them.

Reading the limit through getProperty is another option, since the writer already holds a settings store. I decide against it: it would give meaning to a new setting name that may already be used for something else, and the lookup can throw FunctionException, which appendEscaped does not declare. A plain setter and getter beside setVariables is clearer, and a caller that wants a setting can read it and pass the number on.

The width has to count what is written, not what is read. A carriage return is one character in the text and two in the output, and the same goes for the other characters that get a backslash. So I count two for those and one for everything else. The count covers text only; indentation, delimiters and the continuation prefix are left out, and the Javadoc of the setter says so. Including them would make the split depend on nesting depth, so the same literal would break differently in different places.

Where to break is decided by findWrap, which looks ahead from the start of a line and returns the index at which the next line has to begin, or -1 if the rest of the line fits. If the limit is passed, it prefers the position after the last space seen on that line, so words stay together and the space stays at the end of the earlier piece. If there is no space, it breaks before the character that no longer fits. The break is always taken between characters of the input, before the switch runs, so a two-character escape can never be cut in half.

Take the text alpha beta gamma, passed to appendQuoted. Under the present lines it gives "alpha beta gamma" on one line, whatever the caller would like. With a width of 10, the space after beta would be the eleventh character, so the break falls after the first space: the output is "alpha " on the first line and, after the newline and any indentation, two spaces, a plus sign and "beta gamma", which is exactly ten characters of text. The concatenated value is the original text. The same text as a comment gives //alpha with its trailing space, then //beta gamma.

A second input shows the counting. The text abc, a carriage return, then def has seven characters and is written today as "abc\rdef". With a width of 5, abc and the escape fill the line exactly, so the pieces are "abc\r" and "def". With a width of 4 the escape no longer fits after abc, and the pieces become "abc", "\rde" and "f". Counting input characters instead would let the first line grow to five characters under a limit of four.

Existing newlines need care. When a newline is reached the line ends anyway, so findWrap stops there and reports that no wrap is needed. The \n escape itself is therefore not counted and may stand just past the limit. Counting it would sometimes push it onto a line of its own, which is worse to read than two extra characters. After the newline the search starts again from the next character, so each source line gets the full width.

Very small widths must still make progress. With a width of 1, an escape of two characters can never fit, so the first character of a line is always accepted and only later ones can trigger a break. Surrogate pairs are the other trap: breaking between the halves would put an invalid character at the end of one literal and at the start of the next. I count a pair as one character and never let its second half trigger a break.

For the subclasses, nothing has to change as far as signatures go. AspxCodeBuilder extends this class, and whether it supplies its own quoting still has to be checked; if it calls appendEscaped it gets wrapping with its own continuation text, and if it does not, its literals simply stay unwrapped. The null case returns before any of the new work, so it still writes the bare literal null.

Tests should first pin the default: a long text, a text with an inner newline and one ending in a newline must give the present output when no width is set. With a width set, they should cover a text of exactly that width, one character more, the two inputs above, a long word without spaces, a width of 1 with an escape, and a surrogate pair at the limit. It is also worth checking that indentation appears on every continued line, and that setting the width back to zero turns wrapping off again.

@@ -25,6 +25,12 @@
     private SettingsStore2           vars     = null;
 
     /**
+     * The most characters of escaped text that one line of a literal or comment may carry; zero or
+     * less means that only newlines in the text start a new line.
+     */
+    private int maxTextWidth = 0;
+
+    /**
      * Constructs a new code writer for the target context.
      */
     public CodeWriter() {
@@ -138,7 +144,10 @@
     public CodeWriter declareVariable(String s) { return append2(s); }
 
     /**
-     * Adds a comment line to the code being spit out
+     * Adds a comment line to the code being spit out. If a maximum text width is set, a longer text
+     * continues on further comment lines.
+     *
+     * @see #setMaxTextWidth(int)
      *
      * @param s The string with the comment text
      * @return this <b>CodeWriter</b> for tandem usage.
@@ -190,7 +199,11 @@
     public CodeWriter writeFormat(String s, String... args) { return appendFormatted(s, args); }
 
     /**
-     * Appends a string with quotes and a piping structure to concat long strings.
+     * Appends a string with quotes and a piping structure to concat long strings. The string is
+     * split at its newlines and, if a maximum text width is set, also where a piece would get longer
+     * than that. The value of the concatenated pieces is always the given string.
+     *
+     * @see #setMaxTextWidth(int)
      *
      * @param s The string to append.
      * @return this <b>CodeWriter</b> for tandem usage.
@@ -360,6 +373,28 @@
     }
 
     /**
+     * Retrieves the maximum text width of literals and comments.
+     *
+     * @return the maximum number of characters per line, zero or less if there is no limit
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets how much text one line of a literal or comment may carry before it continues on the next
+     * line. Lines are preferably broken after a space.
+     * <p>
+     * The width counts the text as it is written, so an escape such as \t counts as two characters.
+     * Indentation, delimiters and the \n escape that ends a line are not counted.
+     *
+     * @param maxTextWidth The maximum number of characters per line, zero or less for no limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
      * Queries the variables for a boolean value.
      *
      * @param name The name of the property.
@@ -395,16 +430,22 @@
      *
      * @param str        NULL or the string of escapable characters.
      * @param delim      The delimeter used at the start (Ie  ", &amp;quot;, etc)
-     * @param continuous The text starting each continued line after a newline
-     * @param terminate  The end delimeter, also appended before each newline
+     * @param continuous The text starting each continued line after a newline or a wrap
+     * @param terminate  The end delimeter, also appended before each newline or wrap
      */
     protected CodeWriter appendEscaped(String str, String delim, String continuous, String terminate) {
         // Null is written as the bare literal null without delimiters.
         if (str == null)
             return append2("null");
         buffer.append(delim);
-        int len = str.length();
+        int len    = str.length();
+        int wrapAt = findWrap(str, 0);
         for (int i = 0; i < len; i++) {
+            // Wrapping happens between characters of the input, so an escape is never cut in half.
+            if (i == wrapAt) {
+                breakLine(continuous, terminate);
+                wrapAt = findWrap(str, i);
+            }
             char ch = str.charAt(i);
             switch (ch) {
                 default:
@@ -419,9 +460,10 @@
                 case ('\n'):
                     // The closing delimiter comes before the line break and the continuation text
                     // after it, so each physical line is a complete fragment.
-                    buffer.append("\\n").append(terminate);
-                    newline();
-                    buffer.append(continuous);
+                    buffer.append("\\n");
+                    breakLine(continuous, terminate);
+                    // The next line has the full width available again.
+                    wrapAt = findWrap(str, i + 1);
                     break;
                 case ('\r'):
                     buffer.append("\\r");
@@ -442,6 +484,67 @@
     }
 
     /**
+     * Ends the current line of an escaped text and starts the next one.
+     *
+     * @param continuous The text starting the next line
+     * @param terminate  The end delimeter of the current line
+     */
+    private void breakLine(String continuous, String terminate) {
+        buffer.append(terminate);
+        newline();
+        buffer.append(continuous);
+    }
+
+    /**
+     * Finds the position where a line of escaped text has to be wrapped.
+     *
+     * @param str   The whole text.
+     * @param start The index of the first character on the line.
+     * @return the index of the first character of the next line, or -1 if no wrap is needed before
+     * the next newline or the end of the text.
+     */
+    private int findWrap(String str, int start) {
+        if (maxTextWidth <= 0)
+            return -1;
+        int width      = 0;
+        int afterSpace = -1;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // The line ends here anyway.
+            if (ch == '\n')
+                return -1;
+            // A surrogate pair counts as one character and must stay together.
+            if (i > start && Character.isLowSurrogate(ch) && Character.isHighSurrogate(str.charAt(i - 1)))
+                continue;
+            width += escapedWidth(ch);
+            // The first character is always accepted, so even a tiny width makes progress.
+            if (width > maxTextWidth && i > start)
+                return afterSpace > 0 ? afterSpace : i;
+            if (ch == ' ')
+                afterSpace = i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters appendEscaped writes for the given one. Newlines are not covered,
+     * since they end the line. Keep this in step with the escapes in appendEscaped.
+     */
+    private static int escapedWidth(char ch) {
+        switch (ch) {
+            case ('\b'):
+            case ('\f'):
+            case ('\r'):
+            case ('\t'):
+            case ('"'):
+            case ('\\'):
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Converts the name into something the compiler can use
      *
      * @param name name of the string to convert
